Tapping an album cell can report the wrong position once records have been inserted or removed, because the reported number may date from before the change. A tap should always report where the tapped cell's record is now, so the right picture or video opens.

The click listener created in onBindViewHolder captures the position parameter, which is final, and passes it to OnItemClick on every later tap. That number is only true at the moment of binding. RecyclerView does not rebind a cell that merely shifts after notifyItemInserted or notifyItemRemoved, so such a cell keeps reporting its old index. UserAlbumFra hands its heads list to the adapter and registers a listener, and it probably uses the reported index to pick the record from that list.

Take five records bound at 0 to 4, with record 1 taken out of the list and announced through notifyItemRemoved(1). The cell bound at 3 now stands at 2, yet a tap on it still reports 3, which is its neighbour's record. The cell bound at 4 reports 4, which is past the end of a four-element list. Asking the holder at tap time gives 2 and 3. Where nothing has moved, the answer equals the bound position, so those taps report what they do today.

I could ask callers to use notifyDataSetChanged so that everything rebinds, but that puts the burden on each caller and gives up item animations. The holder already knows its place through getAdapterPosition, so I read it inside onClick. The holder parameter then has to be final for the anonymous class, while position no longer does.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a cell whose record has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad list access, so those taps are dropped, just as taps without a listener already are. A caller could notice that a tap in that short window now does nothing. The OnItemClick contract deserves a comment saying what the number means. A test should remove an earlier item, tap a shifted cell without rebinding it and expect the new index, and also expect no call for a cell without a position.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PicassoUtil.setImag(context, list.get(position).image, holder.ivImage);
         // The mark is set on every bind, hidden as well as shown, because holders are recycled and
         // a cell reused from a video row would otherwise keep its mark; "2".equals also hides it
@@ -57,9 +57,13 @@
         holder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                // Asked for at tap time: a cell that only shifts after an insertion or a removal is
+                // not bound again, so the position it was bound with may be out of date.
+                int current = holder.getAdapterPosition();
+                // Taps made before setOnItemClickListener is called are dropped, and so are taps on
+                // a cell without a position, such as one whose record has just been removed.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -86,6 +90,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped cell at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void OnItemClick(int position);
     }
 }
